A push-open event can report a push the user never opened. When the shared "opened" flag is set but no push payload is stored, the flag is left set. The next payload that gets stored is then reported as opened, even if it only arrived. An open should be consumed once, even when it has no payload to report, so push-open statistics count real opens only.

Today the push-open branch of getEventParams reads the stored payload first. If that payload is null, it returns null straight away and never looks at PushNotificationExtension.pushWasOpened. The flag is only reset on the path where a payload exists and the flag is set. So a set flag that finds no payload survives the call. The flag is shared state that probably lives for the whole process. Any payload stored later by pushStorage is then paired with that old open on the next PushOpenEvent and reported as if the user had tapped it. The cause is the order of the checks: payload first, flag second.

The fix is to treat the flag as the thing being consumed. I check the flag first. If it is not set, I return null and leave the payload where it is, exactly as now, so a push that has arrived but not been opened is still kept. If it is set, I clear it at once. Then I read the payload, return null if there is none, and otherwise clear the payload and build the three pairs with the same empty-string fallbacks.

Another option is to keep the current order and add a reset of the flag inside the null-payload return. That works too, but it leaves the clearing logic split across two returns, and the next reader has to reason about both to see that the flag is always consumed. I also move the branch into its own private method returning Map<String, Object>. With early returns, each exit then reads as one decision, and getEventParams goes back to being a dispatch over event types. The returned value is the same MapHelpersKt.mapOf result the branch returns today, so callers see the same type and keys.

Only one case changes: flag set and no payload. Before, the call returns null and leaves the flag true. After, it returns null and leaves the flag false. Here is an example. The flag is set, nothing is stored, and a PushOpenEvent arrives. Later a payload with type "promo" is stored but never opened, and another PushOpenEvent arrives. Under the present lines, the second call returns {push_type=promo, push_template=…, push_campaign=…} and clears the payload. Under the new lines, the first call already cleared the flag. The second call returns null and the "promo" payload stays stored. With the flag set and a payload present, both versions return the three pairs and clear both. With the flag unset, both versions return null and keep the payload. I also rewrite the comments so they describe the new order, including that the flag is consumed even without a payload.

A test should set the flag with no payload and call getEventParams with a PushOpenEvent. It should check that the result is null and the flag is false. Then it stores a payload without setting the flag and checks that a second call still returns null and the payload is still stored. The existing cases should stay pinned: a set flag with a payload whose fields are null yields three empty strings, and a repeated call returns null.

@@ -39,34 +39,7 @@
     @Override
     public Map<String, Object> getEventParams(AnalyticsEvent event) {
         if (event instanceof PushOpenEvent) {
-            PushPayload c = this.pushStorage.getPushPayload();
-            if (c == null) {
-                return null;
-            }
-            // Params are built only once per opened push: the stored payload and the shared opened
-            // flag are both cleared here, so a second call returns null. If the flag is not set,
-            // the payload stays stored and null is returned.
-            if (PushNotificationExtension.pushWasOpened) {
-                this.pushStorage.setPushPayload(null);
-                PushNotificationExtension.pushWasOpened = false;
-                // A missing type, template name or campaign becomes an empty string, so all three
-                // keys are always present.
-                Pair[] pair2Arr = new Pair[3];
-                String type = c.getType();
-                if (type == null) {
-                    type = "";
-                }
-                pair2Arr[0] = new Pair("push_type", type);
-                String name = c.getName();
-                if (name == null) {
-                    name = "";
-                }
-                pair2Arr[1] = new Pair("push_template", name);
-                String campaign = c.getCampaign();
-                pair2Arr[2] = new Pair("push_campaign", campaign != null ? campaign : "");
-                return MapHelpersKt.mapOf(pair2Arr);
-            }
-            return null;
+            return pushOpenParams();
         }
         boolean z = event instanceof RankedEvent;
         Map map = null;
@@ -84,6 +57,39 @@
         return map;
     }
 
+    private Map<String, Object> pushOpenParams() {
+        // If the opened flag is not set, the payload stays stored and null is returned, so a push
+        // that only arrived is kept until it is actually opened.
+        if (!PushNotificationExtension.pushWasOpened) {
+            return null;
+        }
+        // Params are built only once per opened push: the shared opened flag is cleared here even
+        // when no payload is stored, so a stale open cannot be paired with a later, unopened push.
+        PushNotificationExtension.pushWasOpened = false;
+        PushPayload c = this.pushStorage.getPushPayload();
+        if (c == null) {
+            return null;
+        }
+        // The stored payload is cleared as well, so a second call returns null.
+        this.pushStorage.setPushPayload(null);
+        // A missing type, template name or campaign becomes an empty string, so all three
+        // keys are always present.
+        Pair[] pair2Arr = new Pair[3];
+        String type = c.getType();
+        if (type == null) {
+            type = "";
+        }
+        pair2Arr[0] = new Pair("push_type", type);
+        String name = c.getName();
+        if (name == null) {
+            name = "";
+        }
+        pair2Arr[1] = new Pair("push_template", name);
+        String campaign = c.getCampaign();
+        pair2Arr[2] = new Pair("push_campaign", campaign != null ? campaign : "");
+        return MapHelpersKt.mapOf(pair2Arr);
+    }
+
     @Override
     public String getScreenName(KClass<? extends Fragment> kClass2) {
         if (kClass2 == null) {
